The code in DateChangeChargesFragment that fills the list of reschedule charges is harder to read than its job deserves. The nullable binding is asserted non-null separately at each use, the row's `view` hides the `view` parameter of `onViewCreated`, and the charge list and its entries carry names that suggest policies. The short empty case also trails a long, negated condition. Please simplify this so that each name says what it holds and the lifetime of the binding is stated in one place. What the screen shows, and how it fails on a bad colour string, must stay the same.

The fragment does a small job: it takes the charge list from the view model, adds one row per entry to `chargesContainer`, and hides `flexiCharges` when there is nothing to list. The behaviour is sound, so I am not looking for a bug here. The trouble is that several small habits in the code make a reader stop and check things that should be obvious, and all of them concern how the fragment reaches its views and its data.

The first one is the binding. It is a nullable `var`, so `onCreateView` asserts it to return the root, the loop asserts it to add a row, and the `else` branch asserts it to hide the section. That makes three `!!` operators expressing one rule, namely that the view is alive. The rule itself is only written down in comments. Anyone who adds another use has to repeat the assertion and has to know why it is safe.

I want the nullable storage and the non-null access to be two separate things. A private `_binding` holds the reference and is cleared in `onDestroyView`, while a private `binding` getter returns it with the single remaining `!!`. This is the usual Android pattern for view binding in fragments, so it needs little explanation. Reading `binding` outside the life of the view still throws a `NullPointerException`, exactly as an inline `!!` does, so a misuse is neither hidden nor reported differently.

A `lateinit` property would also remove the assertions, but it cannot be set back to null, and then the fragment would keep its view hierarchy after `onDestroyView`. A non-null local inside `onViewCreated` would cover two of the three uses and leave `onCreateView` as it is. The getter covers all three and keeps the release in place.

The second habit is naming. `reschedulePolicyData` in `onViewCreated` is not the policy data: it is the `rescheduleChargesData` list taken from it, and the view model property with the same name is something else. The loop variable is called `cancellationPolicy`, although each element is one charge with a message, an amount and a colour. I rename them to `rescheduleCharges` and `chargeEntry`. The inflated row is called `view`, which shadows the `view` parameter of `onViewCreated`, so I call it `row`. All of these are locals, which means that no other code can depend on them.

The third habit is the shape of the branch. The condition is `!reschedulePolicyData.isNullOrEmpty()`, the whole loop follows it, and the one-line empty case hangs on the end as `else binding!!.flexiCharges.gone()`. Testing `isNullOrEmpty()` without the negation and putting the empty case first lets a reader finish with it before the loop starts. The Kotlin contract on `isNullOrEmpty` still makes the list non-null in the `else` branch, so no extra assertion is needed there. An early `return` would work as well, but it would shift the entire loop to another indentation level for little gain.

Inside the loop, `cancellationDuration` exists only to receive one text, so I set that text directly on the looked-up view. `chargeText` stays a local because its text, its height and its colour are all set on it. The separate `layoutParams` variable can become an `apply` block on the existing params. The same params object still goes back through the setter with its height set to `WRAP_CONTENT`. I also consider moving the row code into its own function, but the loop body has only one caller and becomes short enough to read where it stands.

Two inputs show that the results match. Take a list with one entry whose `msg` is "Before departure", `charges` is "10%" and `tc` is "#FF0000". The present condition is true and the loop adds one row with those two texts and a red amount; under the new lines `isNullOrEmpty()` is false, and the `else` branch adds the same row. With an empty list, the present condition is false and the trailing `else` hides `flexiCharges`; under the new lines `isNullOrEmpty()` is true and the first branch hides it. A null list takes the same path as the empty one in both cases.

The failure case needs the same care. If the second of two entries has the `tc` value "notacolour", `Color.parseColor` throws `IllegalArgumentException` before that row reaches `addView`, so the container holds only the first row at that moment. I keep the order of inflating, setting texts, setting the height, parsing the colour and adding the row, so this stays true. An empty `tc` still skips the colour call and leaves the colour that the layout gives.

The view model creates this fragment with its no-argument constructor, and nothing in this work touches that. A test should pin down the number and order of rows for a list of two entries, the hidden section for both a null and an empty list, and the unchanged text colour for an empty `tc`. It would also be useful to destroy the view and create it again, to confirm that the second pass fills a fresh container instead of touching the released one.

@@ -33,59 +33,66 @@
     }
 
     /**
-     * Nullable so the view hierarchy is released in onDestroyView. The !! uses assume the view is
-     * alive.
+     * Backing property of [binding], nullable so the view hierarchy is released in onDestroyView.
      */
-    private var binding: DateChangeChargesFragmentBinding? = null
+    private var _binding: DateChangeChargesFragmentBinding? = null
+
+    /**
+     * The binding of the live view. It is set in onCreateView and cleared in onDestroyView, and
+     * reading it outside that span throws NullPointerException.
+     */
+    private val binding: DateChangeChargesFragmentBinding
+        get() = _binding!!
+
     override fun getLayoutId() = R.layout.date_change_charges_fragment
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DateChangeChargesFragmentBinding.inflate(layoutInflater, container, false)
-        // binding is non-null from here until onDestroyView clears it.
-        return binding!!.root
+        _binding = DateChangeChargesFragmentBinding.inflate(layoutInflater, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is null if either the policy data or its charge list is null.
-        val reschedulePolicyData = dateChangeViewModel.reschedulePolicyData?.rescheduleChargesData
+        val rescheduleCharges = dateChangeViewModel.reschedulePolicyData?.rescheduleChargesData
 
         // Null and an empty list are handled alike: flexiCharges is hidden and chargesContainer
         // stays empty.
-        if (!reschedulePolicyData.isNullOrEmpty()) {
+        if (rescheduleCharges.isNullOrEmpty()) {
+            binding.flexiCharges.gone()
+        } else {
             // Rows are added in list order. Each is inflated with no parent, so the row root's
             // layout attributes are dropped and addView gives it the container's default params.
-            reschedulePolicyData.forEach { cancellationPolicy ->
-                val view = LayoutInflater.from(activity)
+            rescheduleCharges.forEach { chargeEntry ->
+                val row = LayoutInflater.from(activity)
                     .inflate(R.layout.cancellation_policy_detail_row, null, false)
 
-                val cancellationDuration = view.findViewById<TextView>(R.id.cancellation_time)
-                val chargeText = view.findViewById<TextView>(R.id.tv_deduction)
-                cancellationDuration.text = cancellationPolicy.msg
-                chargeText.text = cancellationPolicy.charges
+                row.findViewById<TextView>(R.id.cancellation_time).text = chargeEntry.msg
+                val chargeText = row.findViewById<TextView>(R.id.tv_deduction)
+                chargeText.text = chargeEntry.charges
                 // Height is forced to WRAP_CONTENT so the charge text grows with its content,
                 // whatever the row layout sets.
-                val layoutParams = chargeText.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                chargeText.layoutParams = layoutParams
+                chargeText.layoutParams = chargeText.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
 
                 // tc is a colour string for Color.parseColor, such as "#RRGGBB". A non-empty
                 // string it cannot parse throws IllegalArgumentException and stops the loop
                 // partway.
-                if (cancellationPolicy.tc.isNotEmpty()) {
-                    chargeText.setTextColor(Color.parseColor(cancellationPolicy.tc))
+                if (chargeEntry.tc.isNotEmpty()) {
+                    chargeText.setTextColor(Color.parseColor(chargeEntry.tc))
                 }
 
-                binding!!.chargesContainer.addView(view)
+                binding.chargesContainer.addView(row)
             }
-        } else binding!!.flexiCharges.gone()
+        }
     }
 }
